The lock command undoes itself unconditionally. Its undo always asks the Lock Manager to unlock with the response object, even when its own lock call failed or never ran, or when the lock has already been released. A command queue rolling back after a failed lock, or undoing the same command twice, therefore sends unlock requests for a lock this command does not hold. Undo should release only a lock that this command actually obtained and still holds, and otherwise do nothing and report success. This keeps rollback safe for locks that other requests hold.

Right now `DoImpl` passes the Lock Manager's status straight back from `lock(uri, lockRequest, lockResponse)` and keeps no record of the outcome. `UnDoImpl` always calls `unlock(uri, lockResponse)`. The header comment says the command "has something to release only after a lock was taken", but nothing enforces that. Undo runs the same way whether the lock call succeeded, failed or was never made.

This matters because of how the command is used. It sits in a command queue, and a queue that hits an error usually undoes what it has run. The lock command is the first thing that can fail, because the resource may already be locked. If the lock call returns a negative status, for example because another owner holds an exclusive lock, `lockResponse` contains whatever the caller put in it, and that is not a token this command obtained. The present undo still hands that object to `unlock`. At best the Lock Manager rejects it and the rollback reports a spurious error on top of the real one. At worst it acts on a token it should not. The same happens if undo runs twice: the second call unlocks again with a token that is already released.

The response object is also shared. Method passes the same `LockManCore` instance to its separate unlock command, and the copy and move methods build destination lock commands the same way. So this command cannot tell from the response object alone whether it owns the lock. It has to remember for itself.

My plan is to keep a private boolean, `bLockHeld`, that is set when `lock` returns a non-negative status. `UnDoImpl` returns 0 without calling the Lock Manager when the flag is false. When the flag is true it calls `unlock`, clears the flag only if that status is non-negative, and returns the status unchanged. I also considered checking the contents of `lockResponse` for a token. I rejected that because the object is shared, its fields belong to the lockman package, and filling or emptying it is the Lock Manager's business, not this command's. The negative-means-error convention is one the file already relies on in `main`, so testing `>= 0` matches it.

Two edge cases shape the details. First, a failed `lock` must not clear a flag that an earlier successful call set, or a repeated `DoImpl` would lose track of a lock it really holds. So the flag only ever becomes true in `DoImpl`. Second, a failed `unlock` leaves the flag set, so a later undo can try again rather than silently forgetting a lock that still exists. Returning 0 for the no-op case keeps callers that treat negatives as errors working, and every constructor call in the program stays as it is. `getLockToken` still returns the same object.

Two examples show the difference. Say `lock` returns a negative code because the resource is exclusively locked elsewhere. Today `UnDoImpl` calls `unlock(uri, lockResponse)` and passes back whatever that yields. With the change it returns 0 and the Lock Manager is not touched. Now say `lock` succeeds and `UnDoImpl` is called twice. Today that means two `unlock` calls. With the change the first one unlocks and clears the flag, and the second returns 0.

The header comment and the Javadoc on `UnDoImpl` need rewording so they describe the guarded behaviour, not an unconditional unlock. The `DoImpl` body also gets a short comment on what a non-negative status means.

For testing, the built-in `main` is the harness this class has. Before taking the lock, it should call `UnDoImpl` on the fresh command and require a return of exactly 0, which shows that an undo with nothing held is ignored. The existing lock-then-unlock sequence then still checks the normal path. A fuller test should also check that a failed lock followed by undo never reaches `unlock`, and that a second undo after a successful one returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the URI, the lock request and a response object, and looks up the Lock Manager for the URI
- * when constructed. DoImpl passes all three to the manager's lock call. UnDoImpl unlocks with that
- * same response object, so it has something to release only after a lock was taken. getLockToken
+ * when constructed. DoImpl passes all three to the manager's lock call and records whether the lock
+ * was taken. UnDoImpl unlocks with that same response object only while a lock taken by DoImpl is
+ * still held; otherwise it does nothing and returns 0. getLockToken
  * exposes the response object, so the owning Method can read the token after the queue has run.
  */
 package webdav.executive;
@@ -42,17 +43,32 @@
 	 */	
 	protected int DoImpl()
 	{
-		return ifaceLockManager.lock(uri, lockRequest, lockResponse);
+		int nRetCode = ifaceLockManager.lock(uri, lockRequest, lockResponse);
+		// Only a non-negative status means the lock was taken and lockResponse holds its token.
+		if(nRetCode >= 0)
+			bLockHeld = true;
+		return nRetCode;
 	}
 
 	/**
-	 * Releases the lock of the lock token in the DoImpl() result parm.
+	 * Releases the lock of the lock token in the DoImpl() result parm. Does nothing and returns 0
+	 * when DoImpl() did not take a lock or the lock was already released by an earlier call.
 	 */
 	protected int UnDoImpl()
 	{
+		if(!bLockHeld)
+		{
+			// No lock of this command is held, so the response object carries no token that
+			// this command obtained; there is nothing to release.
+			return 0;
+		}
 		// Unlocking uses the response object rather than the request, so it acts on what the
 		// earlier DoImpl produced.
-		return ifaceLockManager.unlock(uri, lockResponse);
+		int nRetCode = ifaceLockManager.unlock(uri, lockResponse);
+		// A failed unlock leaves the lock marked as held, so the undo can be attempted again.
+		if(nRetCode >= 0)
+			bLockHeld = false;
+		return nRetCode;
 	}
 	
 	/**
@@ -71,6 +87,9 @@
 
 	private LockManIntf ifaceLockManager;
 
+	// True from a successful DoImpl() until the matching successful UnDoImpl().
+	private boolean bLockHeld = false;
+
 	/**
 	 * Class main routine for testing.
 	 */
@@ -88,7 +107,14 @@
 		System.out.println("Creating a lock on '" + uri + "' with request:\n" + request);
 		// DoImpl and UnDoImpl are called directly, so the lock is taken and then released in one
 		// run; a negative status from either step ends the test early.
-		int nRetCode = cmdLock.DoImpl();
+		// UnDoImpl before any lock has been taken must be ignored without reaching the Lock Manager.
+		int nRetCode = cmdLock.UnDoImpl();
+		if(nRetCode != 0)
+		{
+			System.out.println("ERROR: Unlock without a lock was not ignored!!! Return: " + nRetCode);
+			return;
+		}
+		nRetCode = cmdLock.DoImpl();
 		if(nRetCode < 0)
 		{
 			System.out.println("ERROR: Lock was not created!!! Return: " + nRetCode);
